Adaptive refinement of a curve ends a stretch of failing points at the first point that meets the deviation limit. Around an inflection, a midpoint can sit on its chord by symmetry alone, so one lucky point splits a bad stretch in two and half of its own segment stays coarse. A single passing point between failing ones should count as part of the stretch, which is then refined as a whole. This adds some points there. Two or more passing points in a row must still end the stretch where they do today.

The loop in run inserts one point per step and compares its squared deviation with maxSquaredDeviation. The first failing point is remembered in prevBad. The first passing point after it immediately closes the run: a count is computed, a reversed half-step runner goes to the stack, and prevBad returns to NaN. A single passing point is therefore enough to declare the bad stretch finished.

That trust is misplaced in one geometric situation. The test looks at one inserted point per segment, in the middle of its neighbours' parameters. Where the curve changes its bending direction inside a segment, it crosses the chord, and the midpoint may lie almost exactly on it. The deviation is then tiny although the curve bulges away on both sides. Failing points directly before and after such a point are a strong hint that the pass is accidental.

Numbers show the effect. Take a forward step of 0.1 with points at 0.3, 0.4, 0.5, 0.6 and 0.7, where 0.3 and 0.5 fail and the others pass. Today the pass at 0.4 closes the first run with round(0.1/0.05)+1 = 3 steps, starting at 0.375 and running back over 0.325 to 0.275. The pass at 0.6 closes the second run, also with 3 steps, at 0.575, 0.525 and 0.475.

Nothing is inserted at 0.425. The segment around 0.4 reaches from 0.35 to 0.45, and its lower half is split while its upper half is not. That asymmetry has no geometric reason; it only follows from the run being closed backwards from the passing point. Running the same curve in the other direction would leave the other half coarse.

What I want is for the run to survive a passing point until the next point decides. If the next one fails, the run continues as though there had been no gap. If the next one passes too, the run is closed, and it has to be closed at the first of the two passing points, because that is where it ends today. So I need to remember that first passing point, which I keep in closing, and a count of passes since the last failure, which I keep in passed.

With the example above, the pass at 0.4 is only noted, the failure at 0.5 discards the note, the pass at 0.6 is noted, and the pass at 0.7 closes the run at 0.6. The count becomes round(0.3/0.05)+1 = 7, with the follow-up starting at 0.575 and going down over 0.525, 0.475, 0.425, 0.375 and 0.325 to 0.275. Both halves around 0.4 are split, and one stepper is built where two are built today.

An ordinary run must come out unchanged. With 0.3 and 0.4 failing and 0.5 and 0.6 passing, the present lines close at 0.5 with round(0.2/0.05)+1 = 5 steps starting at 0.475. Under the new lines the decision falls one step later, at 0.6, but the run is still measured to 0.5, so the count is 5 and the start is 0.475 again. Only the moment at which the runner reaches the stack shifts, and the order among the runs of one runner remains the same.

That delay has a consequence I must not overlook. insertNewRunner takes its start parameter from stepper.getCurrentParameter(), which today equals the parameter of the point that closes the run. Once closing is delayed, the stepper has already moved on, and the follow-up would start a full old step too far along. I therefore pass the reference parameter in explicitly. Inserted points are created with the stepper's current parameter as their uValue, so closing.uValue is the same double the stepper would have given at that moment.

The list position is safe as well. The follow-up runs back from the closing point, so it needs the neighbour on the side already visited. Whatever the loop inserts after that point lies on the other side. Delaying the closure therefore does not disturb the segments the follow-up is going to split, in either running direction.

The end of the loop now has two cases. If the last point fails, it is the trailing case as before: the follow-up starts from the neighbour beyond the last point and gets two extra steps instead of one. If the steps run out while a passing point is still noted, there is nothing left to bridge to, and the run has to be closed normally at that point. Treating this as a trailing run would split a half segment which today stays untouched, so the two cases must be kept apart.

I considered testing the suspicious segment more thoroughly, for instance by measuring at its quarter points. That would find accidental passes even without failing neighbours, but it costs extra curve evaluations on every passing point, and those are the common case. Using the neighbours' results costs nothing, since they are already computed. A lone segment whose midpoint passes by symmetry remains undetected; I accept that as outside this need.

The length of the gap is a choice. An inflection normally affects one midpoint, and two passes in a row are much better evidence that the curve has really calmed down. Bridging longer gaps would insert points into stretches that meet the limit. I keep the value in a named constant of 1 and not in a constructor parameter, because the control polygon code queues this runner with only a stepper, a start point and a count, and it should profit without having to decide anything.

The price is small: for each bridged passing point, one more midpoint is inserted at the next level. If that level is still a checking runner, its points are tested like all others and may trigger further refinement. If the half step is below straightLimit, the follow-up is a StraightHybridRunner with the larger count, and I assume it simply works through that count as it does for any long run today. The counting formula would now appear in two methods, so I put it into one small helper and leave the plus one and plus two where their reasons are.

A test should collect the runners handed to the stack and pin four patterns: fail, pass, fail, pass, pass gives one follow-up with 7 steps; fail, fail, pass, pass gives one with 5; fail, pass at the end of the steps gives one with 3; and fail, pass, fail at the end gives a single trailing one with round(0.2/0.05)+2 = 6. Two failing stretches separated by two passes should still give two follow-ups. Each pattern is worth repeating with a negative step, and with FWD_DIFF_CHECK switched on the constructor verifies that every follow-up starts centred.

@@ -3,8 +3,9 @@
  * curve, degree and step, so no knot vector or control polygon is held here. run inserts one
  * stepper point per step from start, advancing the stepper between insertions, and checks each
  * point against the deviation limit. It closes each run of failing points by passing a reversed,
- * half-step runner to the stack. Every follow-up gets a freshly built stepper, never a reused one
- * or direct calculation.
+ * half-step runner to the stack. A single passing point between failing ones does not end a run,
+ * because a midpoint can lie on its chord by symmetry alone. Every follow-up gets a freshly built
+ * stepper, never a reused one or direct calculation.
  */
 package de.torrino.geom.nurbs;
 
@@ -16,6 +17,13 @@
 import java.util.function.Consumer;
 
 class CheckingHybridRunner<P extends Coordinates, MP extends MutableCoordinates> implements RecursiveFitPointRunner {
+  /**
+   * Largest number of consecutive passing points which is bridged when another failing point follows.
+   * Around an inflection the curve crosses its chord, so a midpoint may pass although its segment is
+   * approximated as badly as the neighbor segments.
+   */
+  private static final int MAX_BRIDGED_POINTS = 1;
+
   @NotNull
   private final HybridCurveStepper<P, MP> stepper;
 
@@ -58,11 +66,15 @@
   @Override
   public void run(@NotNull Consumer<RecursiveFitPointRunner> stack, double maxSquaredDeviation, double straightLimit) {
     KnotVector.DoubleLinkedPoint<P> last = getStart();
+    // Parameter of the first failing point of the open run, NaN if no run is open.
     double prevBad = Double.NaN;
+    // First passing point after the latest failing one of the open run, null if there is none yet.
+    KnotVector.DoubleLinkedPoint<P> closing = null;
+    // Number of passing points since the latest failing one of the open run.
+    int passed = 0;
 
     // Deviation is measured with the stepper's own point access.
     final PointAccess<P, MP, ?,?,?> pa = stepper.getPointAccess();
-    final double delta = stepper.getStepSize();
 
     final int canStep = steps;
     for (int step = 0; step < canStep; step++) {
@@ -83,14 +95,22 @@
         if (Double.isNaN(prevBad)) {
           prevBad = last.uValue;
         }
+        // Any passing points noted so far were only a short gap, so the run continues across them.
+        closing = null;
+        passed = 0;
       } else {
         if (!Double.isNaN(prevBad)) {
-          final double deltaU = Math.abs(0.5 * delta);
-          // Example: step 0.1, prevBad 0.3 and a passing point at 0.5 give s = round(0.2/0.05)+1 =
-          // 5.
-          final int s = (int) Math.round(Math.abs(last.uValue - prevBad) / deltaU) + 1;
-          insertNewRunner(stack, last, straightLimit, s, true);
-          prevBad = Double.NaN;
+          if (closing == null) {
+            closing = last;
+          }
+          passed++;
+          // The run ends at the first passing point, even if that is only decided some steps later.
+          if (passed > MAX_BRIDGED_POINTS) {
+            insertClosingRunner(stack, closing, prevBad, straightLimit);
+            prevBad = Double.NaN;
+            closing = null;
+            passed = 0;
+          }
         }
       }
       // Advancing only between insertions keeps stepper and list position matched. It also leaves
@@ -102,26 +122,42 @@
       }
     }
     if (!Double.isNaN(prevBad)) {
-      final double deltaU = Math.abs(0.5 * delta);
-      // A trailing run gets one more step than a closed one: with the same numbers, s = 6.
-      final int s = (int) Math.round(Math.abs(last.uValue - prevBad) / deltaU) + 2;
-      final KnotVector.DoubleLinkedPoint<P> nl = runningForward ? last.next : last.previous;
-      assert (nl != null);
-      insertNewRunner(stack, nl, straightLimit, s, false);
+      if (closing != null) {
+        // The steps ended within a gap, so there is no failing point left to bridge to.
+        insertClosingRunner(stack, closing, prevBad, straightLimit);
+      } else {
+        // A trailing run gets one more step than a closed one. Example: step 0.1, prevBad 0.3 and a
+        // failing last point at 0.5 give s = round(0.2/0.05)+2 = 6.
+        final int s = getHalfStepCount(prevBad, last.uValue) + 2;
+        final KnotVector.DoubleLinkedPoint<P> nl = runningForward ? last.next : last.previous;
+        assert (nl != null);
+        insertNewRunner(stack, nl, last.uValue, straightLimit, s, false);
+      }
     }
+  }
+
+  private void insertClosingRunner(@NotNull Consumer<RecursiveFitPointRunner> stack,
+                                   @NotNull KnotVector.DoubleLinkedPoint<P> closing,
+                                   double prevBad,
+                                   double straightLimit) {
+    // Example: step 0.1, prevBad 0.3 and a closing point at 0.5 give s = round(0.2/0.05)+1 = 5.
+    final int s = getHalfStepCount(prevBad, closing.uValue) + 1;
+    insertNewRunner(stack, closing, closing.uValue, straightLimit, s, true);
   }
 
   private void insertNewRunner( @NotNull Consumer<RecursiveFitPointRunner> stack,
                                 @NotNull KnotVector.DoubleLinkedPoint<P> last,
+                                double endParameter,
                                 double straightLimit,
                                 int steps, boolean backward) {
-    // The new stepper starts a quarter of the old step from the current parameter and runs back at
-    // half the step. A current parameter of 0.5 with step 0.1 gives deltaU -0.05 and a start of
-    // 0.475 when backward, or 0.525 for the trailing case.
+    // The new stepper starts a quarter of the old step from the end parameter of the run and runs
+    // back at half the step. The stepper of this runner may already be further on. An end parameter
+    // of 0.5 with step 0.1 gives deltaU -0.05 and a start of 0.475 when backward, or 0.525 for the
+    // trailing case.
     final double deltaU = -0.5 * stepper.getStepSize();
     final double su = backward ? 0.5 : -0.5;
     final HybridCurveStepper<P, MP> c1 = new HybridCurveStepper<>(stepper.getDegree(),
-        stepper.getCurrentParameter() + deltaU * su,
+        endParameter + deltaU * su,
         deltaU,
         stepper.getPointAccess(),
         stepper.getCurve());
@@ -130,6 +166,14 @@
     stack.accept(java.lang.Math.abs(deltaU) < straightLimit ?
         new StraightHybridRunner<>(c1, last, steps) :
         new CheckingHybridRunner<>(c1, last, steps));
+  }
+
+  /**
+   * Get the number of half steps between the parameters of two points inserted by this runner.
+   */
+  private int getHalfStepCount(double u0, double u1) {
+    final double deltaU = Math.abs(0.5 * stepper.getStepSize());
+    return (int) Math.round(Math.abs(u1 - u0) / deltaU);
   }
 
   @Override
